The page buttons above the settings menu only say "Page 1", "Page 2" and "Page 3", so a player has to click through them to find a setting. START has the same weakness. When it refuses because of the item distribution or because some players have no team, it sends a warning but leaves the menu on whatever page was open.

Label the buttons "General", "Spawn" and "Card". When START refuses, also switch the menu to the page where that problem can be fixed. The warning texts, the button positions and the sneak+click bypass must stay as they are.

The menu tracks its current page as a bare integer, `var page = 0`, and a comment explains that 0 is the main settings, 1 the spawn settings and 2 the card settings. That meaning exists only in the comment. The button loop sees nothing but an index, so the best label it can build is `"Page ${i + 1}"`. The player therefore gets a number where the code already has a meaningful description.

START suffers from the same gap. If `ctx.config.isValid()` is false, the handler sends "Item distribution must add up to 25!" and returns. If someone has no team and the clicking player is not sneaking, it sends the team warning and returns. Neither branch touches `page`, so a player looking at the card settings is told to fix the item distribution while the menu for it sits on another page behind a button labelled "Page 2".

Both problems need the same thing: an identity for each page that the rest of the function can refer to. I introduce a private enum, `SettingsPage`, with the entries `GENERAL`, `SPAWN` and `CARD`, each carrying its button title. `page` then holds one of these entries, and the comment that decoded the integers is no longer needed because the enum documents what each page contains.

The smaller alternative is to keep the integer, add a list of titles beside `pages`, and write `page = 1` in the START handler. That leaves three things that must agree on order without anything checking it, and a reordered page list would silently send players to the wrong settings. I prefer to turn `pages` into a map from `SettingsPage` to its component. The key then stands directly beside the widgets it names, and `mapOf` keeps insertion order, so the buttons still follow the order in which the pages are written.

The button loop runs over `pages.keys` with an index. The index is still needed for the position, whose formula I leave alone, so with three pages the x offsets remain -1.4, 0 and 1.4. For the second button, index 1, the label today is "Page 2" and the button is highlighted, or whatever `registerButton` does with that property, when `page == 1`. With the enum the label is "Spawn" and the condition is `page == SettingsPage.SPAWN`. The titles are single short words because neighbouring buttons are only 1.4 apart.

For START, take a player on the card page with a distribution that does not add up. Today `page` is 2 before the click and 2 after it, and only the warning appears. Now the same warning is sent, `page` becomes `SettingsPage.SPAWN`, and the handler returns as before. That is the right target because the spawn page is the one whose comment lists ItemDistribution. In the team case the target is `SettingsPage.GENERAL`, whose comment lists Teams.

Assigning `page` is not enough on its own. The existing comment in the page button handler says that it changes nothing in the world and that `onUpdate` does the spawning and despawning, so both START branches also have to call `markDirty()`. I call it directly in each handler, exactly as the page button does, rather than moving the two statements into a local helper. The handlers passed to `registerButton` are where that call is already used today, and repeating one line is a small price for not altering how it is resolved.

A few edge cases follow from the order of the checks. If the distribution is wrong and a team is missing too, the first branch returns early, so the player lands on the spawn page first and reaches the general page only on a later click. A sneaking player still skips the team check, so the page does not move in that case. If the right page is already open, `markDirty()` still triggers an update, which is what clicking the button of the current page does already.

The page is held once for the whole menu and not per player, so a refused START changes what everyone standing at the menu sees. That matches the page buttons, which already switch the page for all. I consider it acceptable, since the game cannot start normally until the problem is solved, but it is the one side effect worth knowing about.

The tick, update and despawn handlers have to follow the new shape of `pages`. The first two iterate over the map entries and compare each key with `page`, so only the current page ticks and stays spawned while every other page is despawned. The despawn handler goes over the map's values and still despawns all of them, because any page may have been spawned earlier. The enum is private and the signature of `registerMenuPage` does not change, so code that calls it is unaffected.

A test should pin down the three labels and their order, and that clicking "Card" leaves only the card component spawned. It should also click START from the card page with an invalid config and expect the unchanged warning plus the spawn page, then do the same with a valid config and a player without a team and expect the general page. A sneaking click in that last setup should start the game and leave the page alone.

@@ -6,20 +6,34 @@
 import me.talrezo.bingo.common.utils.sendWarningMessage
 import net.minecraft.class_243
 
+/**
+ * Identifies a page of the settings menu. The title is the text on the button that opens it.
+ * Keep titles short, the page buttons sit close together.
+ */
+private enum class SettingsPage(val title: String) {
+    /** Game mode, features, win condition, time limit and teams. */
+    GENERAL("General"),
+
+    /** Spawn dimension, spawn kit, tier lists and item distribution. */
+    SPAWN("Spawn"),
+
+    /** Score info, card info and spawn distance. */
+    CARD("Card"),
+}
+
 fun MenuComponent.registerMenuPage(position: class_243, ctx: BingoContext) {
-    // 0 = main settings page
-    // 1 = spawn settings page
-    // 2 = card settings page
-    var page = 0
+    // The page that is currently open, shared by everyone who uses this menu
+    var page = SettingsPage.GENERAL
 
     // Item distribution property ref, created on the menu component itself rather than inside a page
     val itemDistributionProp = ctx.config::itemDistribution.propertyRef()
 
     // Each page places its widgets relative to position. With three pages the page buttons below
     // sit at x = -1.4, 0 and 1.4, 0.5 above.
-    val pages = listOf(
+    // The page buttons follow the order of the entries.
+    val pages = mapOf(
         // General settings: GameMode, Features, WinCondition, TimeLimit, Teams
-        component {
+        SettingsPage.GENERAL to component {
             // Position the game mode menu to the left
             registerGameModes(position.method_1031(-3.5, 0.0, 0.0), ctx.config)
             registerFeatures(position.method_1031(-1.5, 0.0, 0.0), ctx.config)
@@ -36,14 +50,14 @@
             registerTeams(position.method_1031(3.6, 0.0, 0.0), title = "Teams")
         },
         // Spawn/start settings: SpawnDimension, SpawnKit, TierLists, ItemDistribution
-        component {
+        SettingsPage.SPAWN to component {
             registerDimensionMenu(ctx.server, position.method_1031(-3.5, 0.0, 0.0), ctx.config::spawnDimension.propertyRef())
             registerSpawnKit(position.method_1031(-1.5, 0.0, 0.0), ctx.config)
             registerTierLists(position.method_1031(0.6, 0.0, 0.0), ctx.config)
             registerItemDistribution(position.method_1031(3.0, 0.0, 0.0), itemDistributionProp)
         },
         // Card settings: ScoreInfo, CardInfo, Spawn Distance
-        component {
+        SettingsPage.CARD to component {
             registerScoreInfo(position.method_1031(-3.0, 0.0, 0.0), ctx.config)
             registerCardInfo(position.method_1031(0.0, 0.0, 0.0), ctx.config)
             registerSpawnDistance(position.method_1031(3.0, 0.0, 0.0), ctx.config::spawnDistance.propertyRef())
@@ -51,13 +65,13 @@
     )
 
     // One button per page, centered above the menu
-    pages.forEachIndexed { i, _ ->
+    pages.keys.forEachIndexed { i, target ->
         registerButton(
             position.method_1031(-((pages.size - 1) * .7) + (i * .7 * 2), .5, 0.0),
-            "Page ${i + 1}",
-            computedProperty { page == i },
+            target.title,
+            computedProperty { page == target },
         ) {
-            page = i
+            page = target
             // Setting page alone changes nothing in the world. The onUpdate handler below does the
             // spawning and despawning.
             markDirty()
@@ -74,6 +88,9 @@
     ) { player ->
         if (!ctx.config.isValid()) {
             player.sendWarningMessage("Item distribution must add up to 25!")
+            // Open the page with the item distribution, so that it can be fixed right away.
+            page = SettingsPage.SPAWN
+            markDirty()
             return@registerButton
         }
 
@@ -82,6 +99,9 @@
         // Sneaking while clicking skips the team check, as the warning message tells the player.
         if (!playersWithTeams && !player.method_5715()) {
             player.sendWarningMessage("Some players have not picked a team! Run '/bingo shuffleteams' or sneak+click to ignore.")
+            // Open the page with the team buttons, so that the missing players can pick one.
+            page = SettingsPage.GENERAL
+            markDirty()
             return@registerButton
         }
 
@@ -89,10 +109,10 @@
     }
 
     // Tick and Spawn/Despawn events
-    onTick { pages.forEachIndexed { i, component -> if (page == i) component.tick(it) } }
+    onTick { pages.forEach { (key, component) -> if (page == key) component.tick(it) } }
     // Only the current page stays spawned. Every other page is despawned on each update.
-    onUpdate { pages.forEachIndexed { i, component -> if (page == i) component.spawn(it) else component.despawn() } }
+    onUpdate { pages.forEach { (key, component) -> if (page == key) component.spawn(it) else component.despawn() } }
     // Despawn every page, not just the current one, since any of them may have been spawned
     // earlier.
-    onDespawn { pages.forEach { it.despawn() } }
+    onDespawn { pages.values.forEach { it.despawn() } }
 }
